The starred repositories screen never says which order the cards are in: the only sign is a check mark inside the sort menu, so the user has to open it to find out. Nor does the screen say how many repositories are listed, which is what people want to know about a long list of stars. Please show both under the title in the top bar: the number of repositories currently listed and the name of the active sort order, worded as in the menu. Show nothing extra when the list is empty or the user must sign in.

The middle of the top bar is a single Text holding the match_source_starred string, stretched with weight(1f) between the back button and the refresh button. It is the same whatever the list holds and however it is sorted. The active rule only surfaces in SortMenu, where the DropdownMenuItem whose rule equals selected gets a trailing check icon, and those items are only on screen while open.value is true. The button that opens the menu is a plain list icon with a fixed description, so it gives no hint either.

Everything needed is already in the state this screen draws from. The sort rule is passed to SortMenu, and items is the list behind the cards, so its size is the count. Nothing has to be asked of the view model, and no new action is needed, because the addition only displays things.

The place for it is under the title. I considered putting the rule's name on the sort button instead, but that takes width from the title and still leaves the count without a home. A separate row below the bar would push the cards down on every visit for one short line of text. The bar already has icon buttons that are probably taller than one line of title text, so a second, smaller line should fit without making the bar grow.

The one real obstacle is the label. The pairing of rules and strings is a listOf written inline in the DropdownMenu body, where nothing else can reach it. If I wrote a second mapping for the title, the two could drift apart the next time a label changes. So I move the pairs into a private sortOptions value with the same three rules in the same order, let the menu iterate over it, and let the title look its label up there. The menu keeps its entries, their order, the check mark and what a pick does.

The lookup can miss. The existing comment says only three rules are offered, which suggests that StarredSortRule may have others, and a saved rule might be one of them; that would have to be checked in the model. I therefore make sortLabel return null for a rule outside sortOptions, and the summary then shows just the count. Falling back to the rule's own toString would put an untranslated identifier in front of the user, and falling back to the first label would be a lie.

The count needs a word of caution. A phrase such as "128 repositories" needs a plural string in every language, and I know of no such resource to call. A bare number next to the sort name, directly under the screen's title, reads clearly enough and needs no translation. I format it with grouping, since people with thousands of stars are exactly the ones who care, and the "%,d" format uses the separator of the default locale.

Take a signed-in user with 128 cards sorted by MostStars. Today the bar shows the title alone, and the order is only found by opening the menu and looking for the check. With the change, starredSummary gets 128 and the text behind sort_most_stars, and the second line is "128 · " followed by that text, the very wording the menu uses. If the user then picks Name, the line changes to the sort_name text as soon as state.sortRule does.

Take 1234 cards under a rule that sortOptions does not hold. The menu today shows no check mark at all, and it goes on doing that. The new line has a null sort name, listOfNotNull drops it, and the result is "1,234" in an English locale, with no dangling separator. That is the reason for joining a list rather than writing a template with the dot in it.

When to hide the line matters as much as what it says. With an empty list a "0" adds nothing: the screen may still be loading, may have failed, or may simply have no cards, and a zero in the bar would look like a definite answer in all three cases. So the summary needs state.items to be non-empty. It also needs isSignInRequired to be false, because the state could still hold items from before while the user is being asked to sign in, and a count above a sign-in prompt would be confusing.

The items list is the one left after the search, so the number follows what the user types: it counts the cards in the grid, not every star on the account. I think that is the useful reading, since it doubles as a match count during a search. Showing "3 of 128" would need the unfiltered total, which the values used here do not provide, and I would not widen the view model for it. The comment at the call says what the number means, so nobody takes it for the account total.

Layout has two small risks. A translated sort name can be long, and the title area is squeezed between the back button and two icon buttons, so the summary is held to one line and cut with an ellipsis. The title itself keeps its default wrapping and style. The weight moves from the Text to the Column that now wraps both lines, so the buttons to the right stay pushed to the end of the bar just as they are now.

A screen reader would otherwise stop twice, once on the title and once on a number with no context. Merging the semantics of the Column makes it one stop that reads the title and then the summary. I leave out a live region on purpose: the count changes with every letter typed into the search, and announcing each change would talk over the typing.

For tests I keep the text assembly in starredSummary, a plain function outside composition and internal rather than private. A unit test should pin the count with a name, the count with null, and a four-digit count under a fixed default locale, because the separator depends on it. A Compose test, if this module has them, should check that the line is absent for an empty list and for a signed-out user who still has items, and that it changes after a rule is picked.

What the user notices is limited to the second line in the bar and the merged reading of the title. The parameters of StarredReposRoot are not affected, so whoever opens this screen has nothing to adapt. The description at the top and the one on the screen function both list what is drawn, so I bring them up to date with the summary and with the list of rules that the title and the menu now share.

@@ -1,10 +1,11 @@
 /*
  * Draws the user's starred repositories from StarredReposViewModel's state: a top bar with back,
- * refresh and the sort menu, a sign-in prompt or an error row, the search field, and the card
- * grid. Inputs become StarredReposActions sent through one onAction. That handler opens web links
- * itself and hands everything else to router, which is built from the navigation callbacks and the
- * view model. SortMenu keeps its own open flag and reports the picked rule through the same
- * onAction.
+ * the title over a summary of the list, refresh and the sort menu, a sign-in prompt or an error
+ * row, the search field, and the card grid. Inputs become StarredReposActions sent through one
+ * onAction. That handler opens web links itself and hands everything else to router, which is
+ * built from the navigation callbacks and the view model. SortMenu keeps its own open flag and
+ * reports the picked rule through the same onAction. The menu and the summary take the names of
+ * the sort rules from one list, sortOptions.
  */
 package zed.rainxch.starred.presentation
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString2
@@ -58,7 +61,8 @@
 /**
  * The user's GitHub stars: search, sort, refresh, a grid of cards (tap opens details, long press the
  * GitHub page, the heart toggles the favourite); a signed-out user is asked to sign in, an error can be
- * retried or dismissed.
+ * retried or dismissed. Under the title stand the number of repositories in the grid and the name of
+ * the active sort rule, unless the grid is empty or the user has to sign in.
  */
 @Composable
 fun StarredReposRoot(
@@ -89,7 +93,15 @@
             IconButton(onClick = { onAction(StarredBackAction) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = string(CommonMainString1.back_cd))
             }
-            Text(string(CommonMainString5.match_source_starred), Modifier.weight(1f))
+            // items is the list left after the search, so the count is that of the cards in the grid,
+            // not of all stars. There may still be items while the sign-in prompt shows, so both
+            // are checked.
+            StarredTitle(
+                itemCount = state.items.size,
+                sortRule = state.sortRule,
+                showSummary = !state.isSignInRequired && state.items.isNotEmpty(),
+                modifier = Modifier.weight(1f),
+            )
             // Disabled while a sync runs; the view model also ignores refreshes during one.
             IconButton(onClick = { onAction(StarredRefreshAction) }, enabled = !state.isLoading) {
                 Icon(Icons.Default.Refresh, contentDescription = string(CommonMainString2.details_refresh))
@@ -128,6 +140,47 @@
     }
 }
 
+// The rules the sort menu offers, in menu order, each with its label. The summary under the title
+// looks its label up here too, so both call a rule by the same name.
+private val sortOptions = listOf(
+    StarredSortRule.RecentlyStarred to CommonMainString8.sort_recently_added,
+    StarredSortRule.Name to CommonMainString8.sort_name,
+    StarredSortRule.MostStars to CommonMainString8.sort_most_stars,
+)
+
+// The menu's label for the rule, or null for a rule the menu does not offer.
+@Composable
+private fun sortLabel(rule: StarredSortRule): String? =
+    sortOptions.firstOrNull { (option, _) -> option == rule }?.let { (_, label) -> string(label) }
+
+// The count, grouped as the default locale does it, then the sort name. Without a name the count
+// stands alone.
+internal fun starredSummary(itemCount: Int, sortName: String?): String =
+    listOfNotNull("%,d".format(itemCount), sortName).joinToString(" · ")
+
+@Composable
+private fun StarredTitle(
+    itemCount: Int,
+    sortRule: StarredSortRule,
+    showSummary: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Merged, so a screen reader reads the title and the summary as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(string(CommonMainString5.match_source_starred))
+        if (showSummary) {
+            // One line only: a long translated label must not make the bar grow.
+            Text(
+                starredSummary(itemCount, sortLabel(sortRule)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SortMenu(selected: StarredSortRule, onSortChanged: (Any?) -> Any?) {
     // A picked rule closes the menu and sends SortRuleSelected, as u_2 case 19 does.
@@ -135,13 +188,9 @@
     Box {
         IconButton(onClick = { open.value = true }) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = string(CommonMainString8.sort)) }
         DropdownMenu(expanded = open.value == true, onDismissRequest = { open.value = false }) {
-            // Only these three rules are offered; the one matching the current rule gets a check
-            // mark.
-            listOf(
-                StarredSortRule.RecentlyStarred to CommonMainString8.sort_recently_added,
-                StarredSortRule.Name to CommonMainString8.sort_name,
-                StarredSortRule.MostStars to CommonMainString8.sort_most_stars,
-            ).forEach { (rule, label) ->
+            // Only the rules in sortOptions are offered; the one matching the current rule gets a
+            // check mark.
+            sortOptions.forEach { (rule, label) ->
                 DropdownMenuItem(
                     text = { Text(string(label)) },
                     trailingIcon = { if (rule == selected) Icon(Icons.Default.Check, contentDescription = null) },
